Some table PDFs fake bold text by drawing every glyph twice at a tiny offset. The importer keeps both copies, so a code like 1234 reads as 11223344 and a bold header like "Code" reads as "CCooddee". Such rows get garbage codes, and bold headers slip through as entries. Overlapping repeated glyphs should count once, so that bold and plain rows import the same way.

ColumnStripper overrides processTextPosition and appends every non-blank glyph to its own letters list before it calls super. In PDFTextStripper, the step that suppresses duplicate overlapping text probably runs inside that super call. If so, it only filters the text the stripper builds for itself, which rowsForPage throws away, and our letters list never gets that filtering. columnsFor then sorts each line by x and joins the glyphs. A second copy that starts half a point to the right of the first gives a negative gap from the previous right edge, so no space is added and the character is simply doubled.

The damage goes beyond cosmetics. A bold code "1234" drawn twice, at x 10.0 and 10.5 with width 5.0 and so on, comes out of column 0 as "11223344". That is eight digits, so CODE (3 to 7 digits with no digit touching either side) finds nothing, and parse stores the whole field "11223344" as the only code. A bold header gives "CCooddee" and "CCoommmmuunniittyy", which match neither header check. The name is longer than one character, the code field is non-empty, and the header becomes a counted entry row. Under the new lines, the copy at 10.5 lies 0.5 from the kept glyph at 10.0. That is within 5.0/1/3 ≈ 1.67, the text is the same and the y values match, so it is dropped. Column 0 reads "1234", which yields one token, and the header reads "Code" and is skipped as before.

I put the filtering in columnsFor rather than in processTextPosition. At that point the line's glyphs are already sorted by x, so I only have to look back through the kept glyphs until the x distance exceeds the tolerance. Each line is small, so the scan stays cheap. Checking against the whole page list inside the stripper would be quadratic over thousands of glyphs on each of up to 150 pages. I also don't switch to the stripper's own text output, because the column split depends on per-glyph geometry. The tolerance mirrors the usual rule of a third of the per-character width. I apply it to both the x and y offsets and require identical text. A genuine repeated letter, like the two 1s in "1123", sits about a full glyph width apart and survives. A zero-width glyph gets zero tolerance, so only an exact copy at the same x and y is dropped.

Dropped copies never reach right[c], so the word-gap logic sees the same right edges as for a plain glyph. Line grouping in rowsForPage is unchanged. A copy nudged slightly in y still lands in the same line, because the 2.4 band is far wider than any faux-bold offset, and it is removed there. The javadoc on ColumnStripper has to say that duplicates are kept at that stage and removed later.

A test should build a row whose code and header are each drawn twice at a sub-point offset. It should check that the code comes out as "1234" and that the header is not counted in entryRows. A second case should check that a real "1123" code still comes through intact.

@@ -52,19 +52,25 @@
     private static final class Row { String[] cols={"","","",""}; float y; Row(float y){this.y=y;}}
     /**
      * Only glyphs with non-blank text are kept, so spaces in the PDF are dropped and columnsFor
-     * rebuilds word gaps from glyph geometry instead.
+     * rebuilds word gaps from glyph geometry instead. Glyphs are collected before the base class
+     * suppresses overlapping duplicates, so faux-bold copies are still present here and
+     * columnsFor drops them.
      */
     private static final class ColumnStripper extends PDFTextStripper { final ArrayList<Letter> letters=new ArrayList<>(); ColumnStripper() throws IOException { setSortByPosition(true); } @Override protected void processTextPosition(TextPosition p){ if(p.getUnicode()!=null && !p.getUnicode().trim().isEmpty()) letters.add(new Letter(p)); super.processTextPosition(p);} }
 
     private static String[] columnsFor(ArrayList<Letter> letters){
         // Sorts the caller's list in place so that each column is assembled left to right.
         letters.sort(Comparator.comparingDouble(a -> a.x));
+        // A glyph repeating the text of a kept glyph within a third of its per-character width in
+        // both x and y is a faux-bold copy; keeping it would turn "1234" into "11223344".
+        ArrayList<Letter> kept=new ArrayList<>();
+        for(Letter l:letters){ if(!overlapsKept(kept,l)) kept.add(l); }
         StringBuilder[] columns={new StringBuilder(),new StringBuilder(),new StringBuilder(),new StringBuilder()};
         float[] right={-1,-1,-1,-1};
         // The column borders sit at x 174, 459 and 568, and right[c] of -1 means the column is
         // still empty; a space is added when the gap from the previous glyph's right edge exceeds
         // 2.8, so a glyph at 203.5 after one ending at 200.0 (gap 3.5) starts a new word.
-        for(Letter l:letters){int c=l.x<174?0:l.x<459?1:l.x<568?2:3; if(right[c]>-1&&(l.x-right[c])>2.8&&columns[c].length()>0)columns[c].append(' '); columns[c].append(l.text); right[c]=l.x+l.width;}
+        for(Letter l:kept){int c=l.x<174?0:l.x<459?1:l.x<568?2:3; if(right[c]>-1&&(l.x-right[c])>2.8&&columns[c].length()>0)columns[c].append(' '); columns[c].append(l.text); right[c]=l.x+l.width;}
         return new String[]{columns[0].toString().trim(),columns[1].toString().trim(),columns[2].toString().trim(),columns[3].toString().trim()};
     }
     private static List<Row> rowsForPage(PDDocument doc,int pageIndex) throws IOException {
@@ -81,6 +87,11 @@
     private static String norm(String v){return v==null?"":v.trim().replaceAll("\\s+"," ");}
     private static String key(String v){return norm(v).toLowerCase(Locale.ROOT);}
     private static boolean unknown(String v){return v==null||v.isEmpty()||v.equalsIgnoreCase("[Unknown]");}
+    /**
+     * kept is sorted by x, so the scan walks back only while the x distance stays within the
+     * tolerance; a zero-width glyph matches only an exact copy at the same position.
+     */
+    private static boolean overlapsKept(ArrayList<Letter> kept,Letter l){float tolerance=l.width/Math.max(1,l.text.length())/3f; for(int i=kept.size()-1;i>=0;i--){Letter k=kept.get(i); if(l.x-k.x>tolerance)break; if(k.text.equals(l.text)&&Math.abs(k.y-l.y)<=tolerance)return true;} return false;}
     /**
      * The first 12 digest bytes become 24 hex characters, so the same key text always gives the
      * same id across imports.
